The lazy layout pieces in this file give each item its own composition and never look at the content type the item provider supplies. When an item scrolls off and a similar one scrolls on, nothing here lets a layout take over the old item's composition, so every new row is built from scratch. I'd like a layout built on these pieces to be able to opt in to keeping a limited, adjustable number of spare item compositions per content type, and to hand one only to an item of the same type. Layouts that don't opt in must behave as they do today.

The item factory knows each item by two things only. getContent takes an index and a key, looks the key up in cache, and returns the cached content if the index is also the same; otherwise it makes a new CachedItemContent(index, key) and stores it. The content type, which LazyLayoutItemProvider offers through getContentType, is never asked for, so nothing downstream can tell a header from a row.

That matters because of how items reach the screen. compose subcomposes each item into a slot named by the item's key. Keys are unique, so a new item never lands in an old item's slot by itself. Compose can hand a freed slot to a different item, but only if the subcompose layout's state has a reuse policy that says which slots to keep and which pairs fit together. A plain SubcomposeLayoutState keeps none, and this file offers no policy to put in its place.

So two things are missing: a record of each item's content type, and a policy that uses the record. The record belongs in the factory, because the factory already maps keys to items, and keys are exactly the slot ids the policy is given. That match is a contract between compose and the policy, and it deserves a comment at compose, since changing the slot id there would silently turn reuse off.

The tempting shortcut is to have the policy ask the item provider for a type whenever it needs one. That fails for the slots that matter most. A spare slot belongs to an item that is no longer laid out, and that item may also have been deleted from the data, so the provider has no index for it any more. The type has to be noted while the item is being composed and remembered afterwards. CachedItemContent is the natural home, beside the index and the key.

getContent is the right moment to note it. In compose, the call to factory.getContent is an argument of subcompose, so it runs before the slot is chosen. By the time the policy is asked whether a new item fits a spare slot, the new item is already in cache with its type. I need no second registration step, and a layout that uses the measure scope gets the record without doing anything.

The type can change while the key and index stay, for example when the item with key "a" at index 2 goes from type "row" to "header". Today getContent finds cached.index == 2 and returns the cached content. If I only set the type at creation, the record would say "row" for as long as the entry lives. So the cached branch also updates contentType before returning the same content. The returned lambda is still the same object, so this causes no extra recomposition.

I keep contentType a plain property and not snapshot state like index. The content lambda does not use it, and only the policy looks it up. The constructor parameter goes last with a default of null, so any code that builds a CachedItemContent from an index and a key still compiles. The program also casts to CachedItemContent and to the factory by name, and both names and their existing members stay.

getContent does not touch the provider today, so it accepts an index that is past the end of the data, or a key that has moved. I want it to stay that tolerant. The lookup therefore checks that the index is in range and that the key there is the requested one before it asks for the type, and uses null otherwise. The visible cost is that each getContent call now reads the provider's count and key, and usually its type. compose already calls getKey for the same index, so that is small.

The policy has two questions to answer. For which slots to keep, it walks the offered ids, counts per type, and drops whatever goes over the limit. With the default limit of 5 and the ids "h1", "r1" to "r7", where the first is a header and the rest are rows, it keeps "h1" and "r1" to "r5" and removes "r6" and "r7". Counting per type means a long run of rows cannot push out the one spare header.

For whether two slots fit, it compares the recorded types. A new row "r8" against the spare "r1" compares "row" with "row" and is accepted; against "h1" it compares "row" with "header" and is refused. Items whose provider gives no type all have null, which equals null, so they may reuse one another. That is the sensible reading of a provider that makes no distinction between its items.

Null would be ambiguous if it also stood for an unknown key. A layout may subcompose something that is not an item, such as a divider under its own id, and its type would also come back as null. Treating it as an untyped item would let an item take over that slot. So the policy asks separately whether the factory has content for the id, refuses unknown ids and does not keep them. An item whose entry has been dropped from cache falls under the same rule.

The limit is a parameter because a screen of small rows and a screen of heavy cards want different numbers. Five is a modest guess that I have not measured. Zero is valid and means that nothing is kept; a negative number is a mistake and fails at once with a message. To make opting in one call, I add a composable that remembers a SubcomposeLayoutState holding the policy, keyed on the factory and the limit. Without the key on the factory, a replaced factory would leave the policy reading old records.

Nothing changes for a layout that does not use that state. The program builds LazyLayoutMeasureScopeImpl from a factory and a subcompose scope, and that call stays as it is. Whether any existing layout should adopt reuse is a separate decision, made where its SubcomposeLayout is created. The header comment says these pieces carry just the members the layout variants use, which stops being the whole truth, so it gains a sentence about item reuse. The comment on getContent also says the content stays while the key stays, though the index check matters too, so I word that correctly while I am there.

Tests can mostly exercise the factory with a small fake provider. They should pin down that a type is still known after the item leaves the data, that a changed type is picked up while the content object stays the same, and that an out-of-range index still returns content and records null. For the policy, areCompatible can be called directly: same type, different types, both untyped, and an unknown id. Retention is best checked through a real subcompose layout, by scrolling past more than five rows and counting how many compositions are disposed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -20,7 +21,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.layout.SubcomposeSlotReusePolicy
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -30,6 +33,7 @@
 
 // The layout pieces that ScreenContentLambda's layout variants (12, 15, 16, 17, 20, 21, 23-25, 27) work with.
 // In the libraries these are internal or private, so they are written here with the members those variants use.
+// Item reuse by content type comes on top of that: a lazy layout opts in with rememberItemReuseLayoutState.
 
 /** Material 3's dialog width bounds. */
 val DialogMinWidth: Dp = 280.dp
@@ -111,17 +115,40 @@
 ) {
     private val cache = mutableMapOf<Any, CachedItemContent>()
 
-    /** The content of the item at [index] with [key]; the same one while the key stays. */
+    /**
+     * The content of the item at [index] with [key]; the same one while both stay. Each call also notes the
+     * item's content type, so that it is still known after the item has left the data.
+     */
     fun getContent(index: Int, key: Any): @Composable () -> Unit {
+        val contentType = findContentType(index, key)
         val cached = cache[key]
-        if (cached != null && cached.index == index) return cached.content
-        val created = CachedItemContent(index, key)
+        if (cached != null && cached.index == index) {
+            cached.contentType = contentType
+            return cached.content
+        }
+        val created = CachedItemContent(index, key, contentType)
         cache[key] = created
         return created.content
     }
 
-    inner class CachedItemContent(initialIndex: Int, val key: Any) {
+    /** Whether [key] belongs to an item whose content is cached here. */
+    fun hasContent(key: Any?): Boolean = key != null && key in cache
+
+    /** The content type last noted for the item with [key]; null if it has none or the item is not cached. */
+    fun getContentType(key: Any?): Any? = key?.let { cache[it]?.contentType }
+
+    /** The content type the provider gives the item at [index]; null if [key] is not at that index now. */
+    private fun findContentType(index: Int, key: Any): Any? {
+        val provider = itemProvider()
+        val isPresent = index in 0 until provider.itemCount && provider.getKey(index) == key
+        return if (isPresent) provider.getContentType(index) else null
+    }
+
+    inner class CachedItemContent(initialIndex: Int, val key: Any, initialContentType: Any? = null) {
         var index by mutableStateOf(initialIndex)
+
+        /** The item's content type when its content was last asked for; no composable reads it. */
+        var contentType: Any? = initialContentType
 
         val content: @Composable () -> Unit = {
             val provider = itemProvider()
@@ -136,11 +163,57 @@
     }
 }
 
+/** How many spare slots of each content type a lazy layout keeps for reuse, unless it asks for another number. */
+val DefaultSpareSlotsPerType: Int = 5
+
+/**
+ * Lets a new item take over the slot of an item that is no longer shown, if both have the same content type
+ * in [factory]. At most [maxSlotsPerType] spare slots are kept for each type. Slots that are not items of
+ * [factory] are neither kept nor reused.
+ */
+class LazyLayoutItemReusePolicy(
+    private val factory: LazyLayoutItemContentFactory,
+    private val maxSlotsPerType: Int = DefaultSpareSlotsPerType
+) : SubcomposeSlotReusePolicy {
+    init {
+        require(maxSlotsPerType >= 0) { "maxSlotsPerType must not be negative, but is $maxSlotsPerType" }
+    }
+
+    override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        val keptPerType = mutableMapOf<Any?, Int>()
+        val slots = slotIds.iterator()
+        while (slots.hasNext()) {
+            val slotId = slots.next()
+            val contentType = factory.getContentType(slotId)
+            val kept = keptPerType[contentType] ?: 0
+            if (factory.hasContent(slotId) && kept < maxSlotsPerType) {
+                keptPerType[contentType] = kept + 1
+            } else {
+                slots.remove()
+            }
+        }
+    }
+
+    override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean =
+        factory.hasContent(slotId) && factory.hasContent(reusableSlotId) &&
+            factory.getContentType(slotId) == factory.getContentType(reusableSlotId)
+}
+
+/** Remembers the state for a SubcomposeLayout that reuses the slots of [factory]'s items by content type. */
+@Composable
+fun rememberItemReuseLayoutState(
+    factory: LazyLayoutItemContentFactory,
+    maxSlotsPerType: Int = DefaultSpareSlotsPerType
+): SubcomposeLayoutState = remember(factory, maxSlotsPerType) {
+    SubcomposeLayoutState(LazyLayoutItemReusePolicy(factory, maxSlotsPerType))
+}
+
 /** A lazy layout's measure scope (the library's is sealed): composes and measures its items by index through [factory]. */
 class LazyLayoutMeasureScopeImpl(
     private val factory: LazyLayoutItemContentFactory,
     private val subcomposeMeasureScope: SubcomposeMeasureScope
 ) : MeasureScope by subcomposeMeasureScope {
+    /** Composes the item at [index]. Its key is the slot id, which [LazyLayoutItemReusePolicy] relies on. */
     fun compose(index: Int): List<Measurable> {
         val key = factory.itemProvider().getKey(index)
         return subcomposeMeasureScope.subcompose(key, factory.getContent(index, key))
